A single failed attempt to fetch install referrer data can be counted as several failures. The client may report a successful setup and then a disconnect while the referrer is being read. Each of these schedules its own retry, so retries overlap and the source can be recorded as unavailable after one real failure. Every connection attempt should lead to exactly one outcome, with later reports about it ignored. The connection should also be released after every attempt, not only after a successful read, and an error while releasing it should not cause a retry.

The listener passed to `startConnection` has two callbacks, and both can lead to `onReferrerFetchRetry`. `onInstallReferrerSetupFinished` gets there when reading `installReferrer` throws or when the response code is neither OK nor FEATURE_NOT_SUPPORTED. `onInstallReferrerServiceDisconnected` gets there every time. Nothing connects the two callbacks, so one connection attempt can enter the retry path twice.

The most likely sequence is a service that dies in the middle of the read. Setup finishes with OK, `referrerClient.installReferrer` throws because the remote side is gone, and the library also calls the disconnect callback. These are two reports of the same failure, but the code treats them as two failures.

Suppose `connectionRetryCount` is 0 and no data is stored yet. Today the exception and the disconnect each pass the `connectionRetryCount < 2` check, and each schedules a delayed block. The first block raises the count to 1 and calls `captureReferrerData`, and the second raises it to 2 and calls it again. One real failure has then used both retries, and the next failure at count 2 records the source as unavailable, possibly while the other attempt is still in progress. The comment's limit of three attempts can break as well. If the first retry fails at count 1 before the second block has run, it schedules yet another one, which makes four attempts.

The unsupported case has a similar flaw. With FEATURE_NOT_SUPPORTED the code calls `onReferrerFetchFail`, which is meant to be final, but a disconnect that follows still calls `onReferrerFetchRetry`. Whether that really starts a retry probably depends on what the failure leaves in the store. I prefer that the final result does not depend on that.

I considered moving `connectionRetryCount++` to the point where the retry is scheduled. That would keep the total number of attempts within the limit, but the second report would still use up a retry and the two retries would still overlap. A single "retry pending" flag on the capturer has a different weakness: a late report from an old attempt could arrive after the flag is cleared and be charged to the new attempt. The fact that needs recording is whether this particular attempt already has its outcome, so the state belongs to the attempt.

I therefore introduce a private inner class, `ConnectionAttempt`, and `captureReferrerData` creates one per call. Its `claimOutcome` is a `compareAndSet` on an `AtomicBoolean`, so only the first caller gets true. Both callbacks and the catch block around `startConnection` have to claim the outcome before they act. The callbacks claim it directly, before handing work to `cpuExecutor`, so the order in which the executor runs its tasks cannot change which report wins. An atomic is appropriate because the reports may come from different threads.

With the same input, the OK report now claims the attempt. The read throws, the catch inside the OK branch calls `onReferrerFetchRetry` once, and one block is scheduled. The disconnect fails to claim and returns. When the retry runs, the count goes from 0 to 1, and one more retry is still available. For FEATURE_NOT_SUPPORTED followed by a disconnect, only `onReferrerFetchFail` runs.

Releasing the connection has to change together with this. At present `endConnection` is called only after a successful read, so a failed attempt keeps its connection and can go on reporting. However, the library does not allow a client to be started again after `endConnection`, so closing the shared lazy `referrerClient` after a failure would break the very retry that follows. Each attempt therefore gets its own client, and `close` is called on every path that has claimed the outcome. This requires `context` to become a private property, because clients are now built inside the inner class, which cannot use a plain constructor parameter of the capturer. The parameter keeps its name, type and position, so constructing the capturer works as before. The capturer does hold the context for its whole life now, so it still has to be checked that an application context is passed in, which is probably the case.

`endConnection` also shares a try block with the read today, so an exception while closing enters the retry path even though the data has already been delivered. In the new code `close` catches its own exceptions and logs a warning. The client inside the attempt stays lazy and is first used inside the try in `captureReferrerData`, so an exception while building it is still handled in the same place as one thrown by `startConnection`.

There is one trade-off. After a disconnect the platform may bind the service again by itself, and the old listener could then receive a late OK. That report is now ignored, and the scheduled retry fetches the data through a new client instead. On the last attempt, at count 2, no retry follows, so such a late success is lost. I accept this, because a source that has been recorded as unavailable should not change its result later. Separate outside calls to `captureReferrerData` would still share the one counter. `ReferrerStateController` holds a single capturer, and I expect it to start the capture only once, but that still has to be checked.

A test should use a fake client that reports OK, throws from `installReferrer` and then reports a disconnect, and it should assert that exactly one retry is scheduled. It should also cover FEATURE_NOT_SUPPORTED followed by a disconnect with no retry, a throwing `endConnection` after a good read with one success and no retry, and three failing attempts in a row that end in a single failure. Each of these cases should also check that `endConnection` is called once per attempt.

@@ -17,11 +17,12 @@
 import ir.dorravo.internal.utils.common.seconds
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GooglePlayReferrerCapturer(
     private val referrerStore: ReferrerStore,
     referrerLifecycle: ReferrerLifecycle,
-    context: Context,
+    private val context: Context,
 ) : ReferrerCapturer(referrerStore, referrerLifecycle) {
     override val deviceStoreSource = DeviceStoreSourceType.GOOGLE_PLAY
     /**
@@ -29,7 +30,36 @@
      */
     private var connectionRetryCount = 0
 
-    private val referrerClient: InstallReferrerClient by lazy { InstallReferrerClient.newBuilder(context).build() }
+    /**
+     * One connection to the install referrer service. The library can report on the same connection
+     * more than once, for example a finished setup followed by a disconnect, so the first report to
+     * claim the outcome decides it and later ones are ignored.
+     *
+     * A client cannot be started again after endConnection, so every attempt has its own.
+     */
+    private inner class ConnectionAttempt {
+        val client: InstallReferrerClient by lazy { InstallReferrerClient.newBuilder(context).build() }
+
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only. That caller has to finish the attempt with a
+         * success, a failure or a retry.
+         */
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+        /**
+         * Releases the connection. An error here says nothing about the referrer data, so it is
+         * logged and never causes a retry.
+         */
+        fun close() {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                Mlog.warn("Referrer", "Error closing connection with ${DeviceStoreSourceType.GOOGLE_PLAY} referrer client.")
+            }
+        }
+    }
 
     /**
      * The library gives both timestamps in seconds, so they are wrapped with TimeUnit.SECONDS.
@@ -54,7 +84,8 @@
             if (connectionRetryCount < 2) {
                 // Trace: a failure at count 0 schedules attempt two, and a failure at count 1
                 // schedules attempt three. A failure at count 2 records the source as unavailable,
-                // so at most three connection attempts run.
+                // so at most three connection attempts run. The trace relies on a ConnectionAttempt
+                // having a single outcome; otherwise one failure could use up both retries.
                 cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
                     connectionRetryCount++
                     captureReferrerData()
@@ -68,17 +99,18 @@
     override fun captureReferrerData() {
         Mlog.debug("Referrer", "Performing ${DeviceStoreSourceType.GOOGLE_PLAY} referrer data request")
 
+        val attempt = ConnectionAttempt()
         try {
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            attempt.client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (!attempt.claimOutcome()) return
                     // Response handling is passed to cpuExecutor rather than run inside the
                     // library callback.
                     cpuExecutor {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 try {
-                                    onReferrerDataRetrieved(referrerClient.installReferrer)
-                                    referrerClient.endConnection()
+                                    onReferrerDataRetrieved(attempt.client.installReferrer)
                                 } catch (e: Exception) {
                                     onReferrerFetchRetry()
                                 }
@@ -88,18 +120,28 @@
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> onReferrerFetchFail()
                             else -> onReferrerFetchRetry()
                         }
+                        // A retry opens its own client, so this one is done whatever the response.
+                        attempt.close()
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    cpuExecutor { onReferrerFetchRetry() }
+                    // A disconnect after the setup report belongs to an attempt already handled.
+                    if (!attempt.claimOutcome()) return
+                    cpuExecutor {
+                        attempt.close()
+                        onReferrerFetchRetry()
+                    }
                 }
             })
         } catch (e: Exception) {
             // startConnection itself can throw; that case is handled like a failed connection and
-            // retried.
+            // retried, unless a callback has already claimed the outcome of this attempt.
             Mlog.error("Referrer", "Error establishing connection with ${DeviceStoreSourceType.GOOGLE_PLAY} referrer client.")
-            onReferrerFetchRetry()
+            if (attempt.claimOutcome()) {
+                attempt.close()
+                onReferrerFetchRetry()
+            }
         }
     }
 
